When two screens listen for the same command, the second registration replaces the first. That is intended, but removal does not respect it. When the first screen leaves and unregisters its commands, it removes whatever listener is under that key, usually the second screen's, which then stops hearing the box's answers. A screen should be able to unregister only the keys that still hold its own listener. It should also be able to drop its listener from every key in one call, without repeating the command list. Existing add and remove calls must behave exactly as they do now.

The container keeps one listener per lower-cased command key in `listeners`. `addMsgListener` puts the listener under the key and silently replaces any earlier one, as the class comment says. `removeMsgListener(String cmd)` calls `listeners.remove(cmd.toLowerCase())` and reports 0 if anything was there. The array form just loops over it. Nothing in removal looks at which listener is being removed. The key alone decides.

That is the gap. Say screen A registers listener `a` under "2f04", and screen B then registers `b` under "2f04", which replaces `a`. Today, when A is torn down and calls `removeMsgListener("2f04")`, the map loses `b`. The call returns 0, so A believes it cleaned up its own entry. From then on, an incoming 6f04 builds the keys "6f04", "2f04" and "04" in `doMsgListenerProcess`, finds nothing, and B's views never update. The order in which screens start and stop on Android makes this interleaving ordinary, not exotic. The one shared container is created in the socket message center, so every screen goes through it.

The smallest fix is a removal that names the owner. `removeMsgListener(String cmd, IMsgListener listener)` lower-cases the key the same way add does. Under the lock it compares `listeners.get(key)` with the given listener and removes the entry only if they match. It returns 0 when it removed something and -1 otherwise. That mirrors the existing 0/-1 convention of `removeMsgListener(String)`. With the scenario above, `removeMsgListener("2F04", a)` sees `b` under "2f04", returns -1, and leaves `b` in place. B keeps receiving 6f04.

The check and the removal have to sit in one `synchronized (listeners)` block. If they were split, another thread could replace the entry between the `get` and the `remove`, and the wrong listener would be dropped again. The existing methods already take the same monitor, so they stay consistent with it.

I compare with `!=`, identity, and not `equals`. The question is literally "is this the object I put in". A listener class with a loose `equals` could otherwise claim another screen's entry. `doMsgListenerProcess` uses `targets.contains`, which uses `equals`, but that is only de-duplication for delivery. Removal needs the stricter test.

Screens usually register a whole array of commands. So `removeMsgListener(String[] cmds, IMsgListener listener)` follows the shape of the existing array form. It rejects a null array or null listener with -1, loops over the owner-checked single removal, and returns 0. Like the existing array form, it does not report per key whether anything was removed. Keeping the two array forms symmetric matters more than a richer return value here.

The second part of the request is dropping a listener from every key it holds without restating the list. `removeMsgListener(IMsgListener listener)` walks `listeners.values()` with an `Iterator` under the lock. It calls `it.remove()` for every value identical to the listener and returns how many keys it dropped, or -1 for null. Example: `a` registered under "2f04" and "04", then `b` replaced "2f04". `removeMsgListener(a)` removes only "04" and returns 1, and `b` under "2f04" is untouched. Iterating values and removing through the iterator is a safe way to delete from a `HashMap` while scanning it. A key-based loop would need a copy of the key set first. This needs `java.util.Iterator` imported next to the other `java.util` imports.

I considered changing `removeMsgListener(String)` itself to refuse when the entry is not the caller's. But it has no caller identity to compare against. Its current meaning, "clear this key whatever holds it", is also legitimate for the socket side when it tears everything down. It stays exactly as it is, and so do both `addMsgListener` forms and `doMsgListenerProcess`. Callers that pass what they pass today get the same results. Overload resolution is not disturbed either. A call with a literal `null` was already ambiguous between the `String` and `String[]` forms, so the new one-argument form adds no new ambiguity. All existing calls with typed arguments resolve to the same methods. The new methods are not declared on `IMsgListenerContainer`, so they carry no `@Override`. Code that holds the concrete type can use them, and the interface contract for other implementations is unchanged. Whether the interface should grow these methods later still has to be checked against its other implementers, if any.

The class comment currently describes only adding and delivery. I extend it to say that removal can be tied to the listener that holds the key, or done for all of a listener's keys at once, and why that matters. Each new method gets a short doc comment stating its return value, because the three return conventions differ: 0/-1 for the single key, 0 for the array, and a count for the listener-wide form.

Edge cases. A null command or null listener gives -1 without touching the map, as in the existing methods. A key given in upper case ("2F04") matches because it is lower-cased exactly as add does. A listener that holds no keys gives 0 from the listener-wide removal, not -1, since nothing went wrong. A message already posted to the main thread before removal is still delivered, because `doMsgListenerProcess` captures `targets` before posting. That is unchanged and outside this request.

A test should register `a` under "2f04" and "04", then `b` under "2f04". It should assert that `removeMsgListener("2f04", a)` returns -1 and that a 6f04 message still reaches `b`. It should assert that `removeMsgListener(a)` returns 1 and that a message whose second byte is 04 no longer reaches `a`. It should assert that `removeMsgListener(new String[] {"2f04"}, b)` returns 0 and empties the key. It should also cover the null-argument -1 returns for all three forms, and that plain `removeMsgListener("2f04")` still removes whatever is there.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One listener per command key (hex, case ignored); adding a key again replaces its listener.
+ * A listener can be removed under a key only while it still holds that key, or from every key it
+ * holds at once, so a screen that leaves does not drop a listener another screen put in its place.
  * A received message reaches the listener kept under its full command (e.g. "6f04"), under the
  * request form of that command (reply bit 0x40 cleared, "2f04"), or under its second byte alone
  * ("04"). Listeners run on the main thread.
@@ -53,6 +56,20 @@
 		return 0;
 	}
 
+	/**
+	 * Removes the listener from each of the keys, leaving keys now held by another listener.
+	 * @return -1 if cmds or listener is null, 0 otherwise
+	 */
+	public int removeMsgListener(String[] cmds, IMsgListener listener) {
+		if (cmds == null || listener == null) {
+			return -1;
+		}
+		for (String cmd : cmds) {
+			removeMsgListener(cmd, listener);
+		}
+		return 0;
+	}
+
 	@Override
 	public int removeMsgListener(String cmd) {
 		if (cmd == null) {
@@ -61,6 +78,45 @@
 		synchronized (listeners) {
 			return listeners.remove(cmd.toLowerCase()) != null ? 0 : -1;
 		}
+	}
+
+	/**
+	 * Removes the key only while it is still held by this listener.
+	 * @return 0 if the key was held by the listener and is now gone, -1 otherwise
+	 */
+	public int removeMsgListener(String cmd, IMsgListener listener) {
+		if (cmd == null || listener == null) {
+			return -1;
+		}
+		String key = cmd.toLowerCase();
+		synchronized (listeners) {
+			if (listeners.get(key) != listener) {
+				return -1;
+			}
+			listeners.remove(key);
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes the listener from every key it holds.
+	 * @return the number of keys removed, or -1 if listener is null
+	 */
+	public int removeMsgListener(IMsgListener listener) {
+		if (listener == null) {
+			return -1;
+		}
+		int removed = 0;
+		synchronized (listeners) {
+			Iterator<IMsgListener> it = listeners.values().iterator();
+			while (it.hasNext()) {
+				if (it.next() == listener) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	@Override
